AlertPreviewParamsProvider converts its samples to PreviewData again on every pass over values, so counting the previews and then rendering them does the whole conversion twice. Each alert sample should be converted at most once per provider instance, and still only when a consumer reaches it. The entries and their order must stay as they are, so that the alert previews cost less to load.

The values getter returns data.flatMap over ThemePreviewParameterProvider.Companion::preview. A Kotlin sequence stores no results, so every traversal calls preview again for every sample it reaches, even if the caller keeps the same Sequence object. Repeated traversal is normal for this interface, because the default count in PreviewParameterProvider is values.count(), which walks everything just to obtain a number. A host that asks for count and then iterates values therefore pays for the conversion twice. This is preview tooling rather than a path in the running app, but within this class it is the only work that repeats.

The cost is easy to state for the eight samples. Today, values.count() followed by values.toList() calls preview eight times for the count and eight more times for the list, sixteen in total. With the results kept per sample, the count makes eight calls and the list makes none. Reading only the first entry calls preview once today, assuming preview yields at least one entry per sample, and it should still call it once afterwards.

That second case decides the design. Turning the whole flatMap into one stored list would fix the repeated traversal, but a consumer that wants a single entry would then trigger all eight conversions. I prefer one Lazy per sample, held in a list in the order of data, with values flattening those lists. Overriding count with a fixed number is no better: it would depend on how many entries preview makes per sample, which this class should not hard-code, and repeated reads of values would still convert again.

The toList call inside each Lazy is essential. If preview returns a Sequence, storing that sequence alone would only store the recipe, and its elements could be built again on each pass. The call works equally well if preview returns an Iterable. One small consequence is that all entries of a sample are now built together when the first of them is needed. I keep the default synchronized mode of lazy, because I don't want to assume which thread the tooling reads from, and eight uncontended locks cost next to nothing. The new property has to be initialised after data, since it maps over it.

Callers get the same type, entries and order, and Alert.kt, which passes the class to @PreviewParameter, needs no change. The one observable difference is that repeated passes return the same PreviewData instances, which then live as long as the provider; that is probably harmless for preview inputs, provided nothing mutates them. The comments on values and at the top should describe the reuse. A test should read values twice and check that the elements are identical by reference and in the same order, and that count equals the length of the list.

@@ -1,8 +1,8 @@
 /*
  * Supplies preview inputs for the alert: eight fixed AlertUIModel samples, each run through
- * ThemePreviewParameterProvider.Companion.preview to make the PreviewData entries the preview
- * composable receives. The samples cover WARNING, INFO and NEGATIVE at HIGH and LOW hierarchy, and
- * WARNING also appears with a CASHBACK sticker.
+ * ThemePreviewParameterProvider.Companion.preview, at most once per provider instance, to make the
+ * PreviewData entries the preview composable receives. The samples cover WARNING, INFO and NEGATIVE
+ * at HIGH and LOW hierarchy, and WARNING also appears with a CASHBACK sticker.
  */
 package com.quaravo.bershka.presentation.components.compose.alert
 
@@ -74,10 +74,20 @@
     )
 
     /**
-     * The getter builds a new flatMap each time it is read; because sequences are lazy, the
-     * conversion to PreviewData runs only as a consumer iterates, and entries keep the order of
-     * data.
+     * One element per sample, in the order of data. A sample is converted when a consumer first
+     * reaches it, and later passes reuse the result. The toList inside lazy stores the converted
+     * entries themselves, so that they are not built again on each pass.
+     */
+    private val previewsBySample: List<Lazy<List<PreviewData<AlertUIModel>>>> =
+        data.map { sample ->
+            lazy { ThemePreviewParameterProvider.preview(sample).toList() }
+        }.toList()
+
+    /**
+     * The getter builds a new flatMap each time it is read, but only over previewsBySample, so
+     * counting the entries and then iterating them converts each sample once. Entries keep the
+     * order of data.
      */
     override val values: Sequence<PreviewData<AlertUIModel>>
-        get() = data.flatMap(ThemePreviewParameterProvider.Companion::preview)
+        get() = previewsBySample.asSequence().flatMap { it.value }
 }
